Each client's availability is recomputed by a periodic task that calls computeStatus directly. If computeStatus throws once, for example on a passing hiccup in the health source, the executor quietly stops that client's schedule for good. Nothing is logged, and getAvailable keeps returning the last computed value indefinitely. A failing run should be reported and retried at the next interval rather than ending monitoring. Callers also need a way to see, per client, how often the status task ran and failed, the last failure, and whether the task is still scheduled, so that a stuck client can be noticed.

Today registerClient hands scheduleWithFixedDelay an anonymous Runnable whose whole body is clientAvailabilityStrategy.computeStatus(). The comment right above it already names the trap: if computeStatus throws, the executor suppresses every later run of that task. ScheduledThreadPoolExecutor records the exception inside the ScheduledFuture, and the only code that touches that future is cancel(true) in registerClient and logoutClient. No one ever calls get() on it, so the exception is never seen and never logged.

The effect goes beyond a single missed run. The strategy is frozen. getAvailable, isFailTolerance and showStatistic all keep reading through the map entry, which is still present, so the client looks registered and healthy from the outside while its status is never recomputed again. That one unlucky computeStatus is enough to stop availability tracking for that client until something calls registerClient again.

Here is a concrete case. Take a client registered with taskDelayMs 0, the value the tests use, and an interval of 1000 ms, whose computeStatus throws an IllegalStateException on its third call. Today the runs start at about 0, 1000 and 2000 ms. The third one throws, and after that nothing runs. getAvailable returns whatever the second run left behind, and this class writes nothing to the log. With the change, the third run is caught and logged as "failed 1 time(s) in a row", and the fourth run still begins about 1000 ms after the third finishes. A snapshot taken between the third and fourth run reads runCount 3, failureCount 1, consecutiveFailures 1, scheduled true. If the fourth run succeeds, consecutiveFailures drops back to 0 and lastSuccessMs is updated, while failureCount stays at 1.

I want the fix to sit at the one point where the task body runs, so I am replacing the anonymous Runnable with a named nested class, ClientAvailabilityTask. It wraps computeStatus in a try block that catches RuntimeException. That alone solves the silent stop. Since the task is now an object of its own, it can also keep counters for the runs it performs: total runs, total failures, the current streak of consecutive failures, the start time of the last run, the time of the last success, and a short text for the last error. All of these are atomics or volatiles, because the executor thread writes them and any caller thread reads them.

There are two other ways to do this. One is to put the try/catch inside the anonymous class and leave it at that. That fixes the stop but leaves no record anywhere except the log. A caller still cannot ask whether a client's checks are failing, and the task description asks for exactly that. The other is to push error handling down into each strategy's computeStatus. That spreads the same guard over every strategy implementation and still leaves the service exposed to any strategy that forgets it. The scheduler belongs to the service, so the service should guard what it schedules.

I catch RuntimeException and not Throwable. computeStatus is called inside run() without any checked exception handling, so checked exceptions cannot arrive there. An Error such as OutOfMemoryError should not be absorbed and retried every interval. It still propagates and still ends the schedule. That case does not vanish, though: the snapshot carries a scheduled flag computed as the negation of the future's isDone(), so a task ended by an Error, or cancelled, shows up as no longer scheduled.

Interruption needs care. registerClient, logoutClient and shutdown all cancel with cancel(true), which interrupts a computeStatus that happens to be running. If the strategy reacts to the interrupt by throwing, the new catch would otherwise log it as a compute failure, and every re-registration through modifyConfig could produce a spurious error. So when the thread's interrupt flag is set, the task returns without counting or logging. The future is already cancelled in those paths, so nothing more is scheduled. The one gap is a strategy that clears the interrupt flag before throwing. I accept that, since all it costs is one extra log line on a task that is being torn down anyway.

The run state has to live next to the future it belongs to. ClientAvailabilityEntry already pairs a strategy with its future, so it gains a task field. The entry is a protected static class, and a subclass of the service may well construct it with the three-argument constructor. I keep that constructor and have it delegate with a null task, and I add a four-argument constructor that registerClient now uses. getTaskState treats a null task as "no run state" and returns null rather than failing.

What callers read is a separate immutable class, ClientAvailabilityTaskState, built by the task's snapshot method together with the scheduled flag the entry supplies. I prefer this to exposing the live task, which would let callers mutate counters or see values change between two getter calls. The snapshot reads each field on its own, so it is not one atomic cut across all of them. For monitoring that is fine: a snapshot taken during a run might show the new runCount with the old lastSuccessMs, and nothing depends on the two being consistent with each other.

The public entry point is getTaskState(clientId) on the implementation class. I am adding it to the class rather than to the ClientAvailabilityService interface. Changing the interface would break every other implementation of it, and the interface lives elsewhere in the program. The method follows the file's existing convention for unknown ids exactly: it logs an error with the id and the current key set as JSON, then returns null, just like showStatistic and getStrategy. That keeps the class header's statement about unknown lookups accurate.

Re-registration creates a fresh task, so the counters start over. That covers a second registerClient for the same id and also modifyConfig when the interval changes, since it calls registerClient with the same strategy. I think this is correct. A new schedule with a new interval is a new history, and carrying counters across a cancel would blur which schedule the failures belonged to. I state it in the comment inside registerClient so it is not a surprise. Observer lists are still handed over exactly as before. That part of registerClient is untouched.

The rest of the service behaves as before. Every existing method keeps its signature, return values and log texts. The executor, the pool's thread naming, the initial delay and the lock that registerClient and shutdown take on the map are all unchanged. The tests that register "db", record an exception, flip the fail-tolerance switch and shut down see the same results, because the only difference on the happy path is that the same computeStatus call now runs inside a try block and the task updates its own counters. The class header comment gets one sentence about the new failure handling and getTaskState. The scheduling comment in registerClient is rewritten, because its claim that a throw suppresses later runs is no longer true.

Two new imports are needed, AtomicInteger and AtomicLong from java.util.concurrent.atomic, both from the standard library. The log call passes the exception as the final argument after the two placeholders. slf4j treats a trailing Throwable as the stack trace, so the log line includes the full cause. That matters here, because a strategy failure's stack is the main clue to what is wrong.

A test should pin down the following. A strategy that throws on one specific call keeps being invoked afterwards, which can be checked by counting calls over a few short intervals. getTaskState reports failureCount 1, consecutiveFailures 1 right after the failing run and consecutiveFailures 0 after a later success. scheduled is true while the client is registered. An unknown id yields null. A second registerClient for the same id resets runCount. A case where computeStatus throws only after being interrupted by logoutClient should not increase failureCount on the snapshot taken just before the logout.

@@ -1,6 +1,8 @@
 /*
  * Keeps one availability strategy per client id and runs each strategy's computeStatus on a shared
- * scheduled pool. Queries, configuration changes, observer registration and call recording are
+ * scheduled pool. A computeStatus that throws a RuntimeException is logged and tried again on the
+ * next interval instead of ending the schedule, and each client's run history can be read through
+ * getTaskState. Queries, configuration changes, observer registration and call recording are
  * routed to the strategy found by id. Each map entry pairs the strategy with its scheduled task,
  * so that re-registration, logout and shutdown can cancel it. Observers can only be added after
  * registration; every other lookup of an unknown id logs an error and falls back to false, null, a
@@ -25,6 +27,8 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -90,11 +94,18 @@
         private final String clientId;
         private final ClientAvailabilityStrategy strategy;
         private final ScheduledFuture<?> scheduledFuture;
+        private final ClientAvailabilityTask task;
 
         public ClientAvailabilityEntry(String clientId, ClientAvailabilityStrategy strategy, ScheduledFuture<?> scheduledFuture) {
+            this(clientId, strategy, scheduledFuture, null);
+        }
+
+        public ClientAvailabilityEntry(String clientId, ClientAvailabilityStrategy strategy, ScheduledFuture<?> scheduledFuture,
+                                       ClientAvailabilityTask task) {
             this.clientId = clientId;
             this.strategy = strategy;
             this.scheduledFuture = scheduledFuture;
+            this.task = task;
         }
 
         public ClientAvailabilityStrategy getStrategy() {
@@ -107,6 +118,119 @@
 
         public String getClientId() {
             return clientId;
+        }
+
+        public ClientAvailabilityTask getTask() {
+            return task;
+        }
+    }
+
+
+    /**
+     * Periodic body of one client's schedule. A RuntimeException from computeStatus is caught and
+     * logged here, so one failing run no longer makes the executor suppress every later run. The
+     * outcome of each run is kept for getTaskState.
+     */
+    protected static class ClientAvailabilityTask implements Runnable {
+
+        private final ClientAvailabilityStrategy strategy;
+        private final AtomicLong runCount = new AtomicLong();
+        private final AtomicLong failureCount = new AtomicLong();
+        private final AtomicInteger consecutiveFailures = new AtomicInteger();
+        private volatile long lastRunStartMs = -1L;
+        private volatile long lastSuccessMs = -1L;
+        private volatile String lastError;
+
+        public ClientAvailabilityTask(ClientAvailabilityStrategy strategy) {
+            this.strategy = strategy;
+        }
+
+        @Override
+        public void run() {
+            lastRunStartMs = System.currentTimeMillis();
+            runCount.incrementAndGet();
+            try {
+                strategy.computeStatus();
+                consecutiveFailures.set(0);
+                lastSuccessMs = System.currentTimeMillis();
+            } catch (RuntimeException e) {
+                if (Thread.currentThread().isInterrupted()) {
+                    // Interrupted by cancel(true) from re-registration, logout or shutdown; the
+                    // schedule is ending anyway, so this is not counted as a compute failure.
+                    return;
+                }
+                failureCount.incrementAndGet();
+                int consecutive = consecutiveFailures.incrementAndGet();
+                lastError = e.getClass().getName() + ": " + e.getMessage();
+                logger.error("computeStatus,ClientType:{} failed {} time(s) in a row.", strategy.getClientId(), consecutive, e);
+            }
+        }
+
+        public ClientAvailabilityTaskState snapshot(boolean scheduled) {
+            return new ClientAvailabilityTaskState(strategy.getClientId(), scheduled, runCount.get(), failureCount.get(),
+                    consecutiveFailures.get(), lastRunStartMs, lastSuccessMs, lastError);
+        }
+    }
+
+
+    /**
+     * Point-in-time view of one client's status task, as returned by getTaskState. Times are epoch
+     * milliseconds and stay -1 until the event first happens; lastError stays null until the first
+     * failure. scheduled turns false once the task is cancelled or ended by an Error.
+     */
+    public static final class ClientAvailabilityTaskState {
+
+        private final String clientId;
+        private final boolean scheduled;
+        private final long runCount;
+        private final long failureCount;
+        private final int consecutiveFailures;
+        private final long lastRunStartMs;
+        private final long lastSuccessMs;
+        private final String lastError;
+
+        public ClientAvailabilityTaskState(String clientId, boolean scheduled, long runCount, long failureCount,
+                                           int consecutiveFailures, long lastRunStartMs, long lastSuccessMs, String lastError) {
+            this.clientId = clientId;
+            this.scheduled = scheduled;
+            this.runCount = runCount;
+            this.failureCount = failureCount;
+            this.consecutiveFailures = consecutiveFailures;
+            this.lastRunStartMs = lastRunStartMs;
+            this.lastSuccessMs = lastSuccessMs;
+            this.lastError = lastError;
+        }
+
+        public String getClientId() {
+            return clientId;
+        }
+
+        public boolean isScheduled() {
+            return scheduled;
+        }
+
+        public long getRunCount() {
+            return runCount;
+        }
+
+        public long getFailureCount() {
+            return failureCount;
+        }
+
+        public int getConsecutiveFailures() {
+            return consecutiveFailures;
+        }
+
+        public long getLastRunStartMs() {
+            return lastRunStartMs;
+        }
+
+        public long getLastSuccessMs() {
+            return lastSuccessMs;
+        }
+
+        public String getLastError() {
+            return lastError;
         }
     }
 
@@ -127,14 +251,12 @@
             }
             // With a fixed delay, the interval counts from the end of one run to the start of the
             // next. With taskDelayMs 5000 and an interval of 1000, the first run comes about 5000
-            // ms after registration, then 1000 ms after each run finishes. If computeStatus
-            // throws, the executor suppresses all later runs of this task.
-            ScheduledFuture<?> scheduledFuture = availabilityObserveTaskExecutor.scheduleWithFixedDelay(new Runnable() {
-                @Override
-                public void run() {
-                    clientAvailabilityStrategy.computeStatus();
-                }
-            }, taskDelayMs, clientAvailabilityStrategy.getIntervalMs(), TimeUnit.MILLISECONDS);
+            // ms after registration, then 1000 ms after each run finishes. The task catches a
+            // RuntimeException from computeStatus, so a failing run is logged and the next one
+            // still comes; only an Error ends the schedule. A fresh task starts with fresh counters.
+            final ClientAvailabilityTask task = new ClientAvailabilityTask(clientAvailabilityStrategy);
+            ScheduledFuture<?> scheduledFuture = availabilityObserveTaskExecutor.scheduleWithFixedDelay(task,
+                    taskDelayMs, clientAvailabilityStrategy.getIntervalMs(), TimeUnit.MILLISECONDS);
 
             // When modifyConfig re-registers the same strategy object, old and new are one
             // instance, and the list is handed back to itself.
@@ -143,7 +265,8 @@
                 clientAvailabilityStrategy.setObserverList(oldStrategy.getObserverList());
             }
 
-            ClientAvailabilityEntry entry = new ClientAvailabilityEntry(clientAvailabilityStrategy.getClientId(), clientAvailabilityStrategy, scheduledFuture);
+            ClientAvailabilityEntry entry = new ClientAvailabilityEntry(clientAvailabilityStrategy.getClientId(), clientAvailabilityStrategy,
+                    scheduledFuture, task);
             // put replaces any previous entry for this id, whose task was cancelled above.
             clientAvailabilityStrategyMap.put(entry.getClientId(), entry);
         }
@@ -317,5 +440,25 @@
         return entry.getStrategy().show();
     }
 
+    /**
+     * Returns a snapshot of the client's status task: how often computeStatus ran and failed, the
+     * current run of consecutive failures, the last failure text and whether the task is still
+     * scheduled. An unknown client is logged and yields null, as in showStatistic.
+     */
+    public ClientAvailabilityTaskState getTaskState(String clientId) {
+        ClientAvailabilityEntry entry = clientAvailabilityStrategyMap.get(clientId);
+        if (null == entry) {
+            logger.error("getTaskState,ClientType:{} does not exist.current clientTypeSet:{}.", clientId,
+                    JSON.toJSONString(clientAvailabilityStrategyMap.keySet()));
+            return null;
+        }
+        ClientAvailabilityTask task = entry.getTask();
+        if (null == task) {
+            // Entries built without a task (for example by a subclass) carry no run state.
+            return null;
+        }
+        return task.snapshot(!entry.getScheduledFuture().isDone());
+    }
+
 
 }
